The edit-user state fills in sample payment methods whose masked references follow no common style. The debit card reads "123xxxx901", while the direct debit reads "PT50 123x xxxx xxxxxxxxx0 01", with groups of uneven length. Next to each other as choices, they are hard to scan.

Please use one short style: the card should read "•••• 901" and the direct debit "PT50 •••• 001". The preselected contract and payment method must always match their entries in the lists to choose from, so their wording should not be maintained twice. The contract names, ids and payment types stay unchanged.

The defaults of `Data` carry sample content for invoicing. `invoicingConfig` preselects a contract and a payment method, and `contracts` and `paymentMethods` offer the choices. The reference strings are literals that already contain their masking, so whatever draws a `reference` unchanged shows the masking exactly as it is typed here. The inconsistency therefore comes from these literals, and this is the right place to correct it.

The two references hide digits in different ways. The card shows three digits, four `x` characters and three more digits in one unbroken run. The direct debit shows a country prefix, then groups that differ in length, with visible digits at both ends. A lowercase `x` also sits badly beside digits and capital letters, because it looks like part of the value. I want one rule for both: a block of four bullets for everything hidden, then the last three digits. The direct debit keeps `PT50` in front, since that prefix tells the reader that this is a bank account and not a card.

The card reference is also written twice, once in `invoicingConfig` and once in `paymentMethods`. The "Contrato Lisboa" contract is duplicated in the same way, with named arguments in one place and positional ones in the other. If I only replaced the strings, I would have to keep the two card literals in step by hand. A later wording change that missed one of them would leave a preselected method that matches no choice. So I define the preselected contract and card once and use each in both defaults. The mask gets its own constant, because the card and the direct debit both need it.

These definitions go into a private companion object inside `Data`. The constructor's default arguments can read it, and nothing outside the class gains a new name to depend on. Top-level private values would also work, but they would sit away from the only class that uses them. I considered a function that masks any reference, but the state only receives references and has no full number to mask. Such a function would also have to guess the format of real values. The second contract and the direct debit each appear only once, so they stay inline in their lists.

Take a `Data` built with only `viewTypeStack` and `viewTypeStackSize`. Today `invoicingConfig` holds the card reference "123xxxx901", and `paymentMethods` holds "123xxxx901" and "PT50 123x xxxx xxxxxxxxx0 01". Afterwards the preselected card and the first list entry both read "•••• 901", and the second entry reads "PT50 •••• 001". The contract list still starts with id 1234567890 and alias "Contrato Lisboa", followed by 76892884.

Now take a `Data` whose caller passes its own `paymentMethods` with the reference "123xxxx901". That string is kept as passed, both today and afterwards, because only the defaults change. The view model calls the `Data` constructor, and that call still compiles because the parameters keep their names, order and types. A reference that comes from a service may therefore still use another mask, and making those uniform would be a separate decision.

One side effect is that every default `Data` now shares the same contract and card instances instead of creating new ones. That is harmless as long as the entities are immutable, which they probably are, but it should be checked. Sharing also means that the preselected objects are the very objects in the lists, so a comparison by identity or by equality finds them. It also remains to be checked that no other code or test compares against the old sample references, because such a comparison would stop matching.

A test should build `Data` with just the two required arguments and check both reference texts literally. It should also check that the preselected contract is the first entry of `contracts` and that the preselected payment method is the first entry of `paymentMethods`. A further case can pass a custom `paymentMethods` list and confirm that its references come back untouched. I also extend the KDoc on `Data` with the masking rule, so that the next person who adds a sample follows the same style.

@@ -28,6 +28,10 @@
     /**
      * `viewTypeStack` and `viewTypeStackSize` have no defaults and must be passed in. The stack
      * helpers keep the size equal to the list length. The last entry is the view currently shown.
+     *
+     * The other defaults are sample content. Sample payment references show [MASK] followed by the
+     * last three digits, and a direct debit keeps its country prefix in front. The preselected
+     * contract and payment method are the first entries of `contracts` and `paymentMethods`.
      */
     data class Data(
         val isContinueEnabled: Boolean = false,
@@ -41,31 +45,38 @@
         ),
         val electricConfig: UserElectricConfig = UserElectricConfig(),
         val invoicingConfig: UserInvoicingConfig = UserInvoicingConfig(
-            contract = ContractsEntity(
-                contractId = 1234567890,
-                alias = "Contrato Lisboa",
-                totalDigitalAccounts = 1
-            ),
-            paymentMethod = PaymentMethodEntity(
-                reference = "123xxxx901",
-                method = PaymentMethodTypeEntity.DEBIT_CARD
-            )
+            contract = SAMPLE_CONTRACT,
+            paymentMethod = SAMPLE_DEBIT_CARD
         ),
         val contracts: List<ContractsEntity> = listOf(
-            ContractsEntity(1234567890, "Contrato Lisboa", 1),
+            SAMPLE_CONTRACT,
             ContractsEntity(76892884, "Contrato 76892884", 1)
         ),
         val paymentMethods: List<PaymentMethodEntity> = listOf(
+            SAMPLE_DEBIT_CARD,
             PaymentMethodEntity(
-                reference = "123xxxx901",
-                method = PaymentMethodTypeEntity.DEBIT_CARD
-            ),
-            PaymentMethodEntity(
-                reference = "PT50 123x xxxx xxxxxxxxx0 01",
+                reference = "PT50 $MASK 001",
                 method = PaymentMethodTypeEntity.DIRECT_DEBIT
             )
         ),
         val viewTypeStack: List<EditUserViewType>,
         val viewTypeStackSize: Int
-    ): EditUserUiState()
+    ): EditUserUiState() {
+
+        private companion object {
+            /** Stands for all hidden characters of a payment reference, whatever their number. */
+            const val MASK = "••••"
+
+            val SAMPLE_CONTRACT = ContractsEntity(
+                contractId = 1234567890,
+                alias = "Contrato Lisboa",
+                totalDigitalAccounts = 1
+            )
+
+            val SAMPLE_DEBIT_CARD = PaymentMethodEntity(
+                reference = "$MASK 901",
+                method = PaymentMethodTypeEntity.DEBIT_CARD
+            )
+        }
+    }
 }
